League tiering gives uneven or broken results for some team counts. The leftover teams from dividing by three all pile into tier 3, so eight teams split 2/2/4, and with one or two teams there is no tier below 3 at all. When teams are re-ranked by league points, teams level on points keep whatever order they arrived in. With fewer than five teams, the random draft orders can skip numbers, for example giving 4 and 5 with no 1. Tiers should differ in size by at most one team, ties should be broken at random, and orders should always run from 1 to n without gaps.

The class ends with two ranked lists of league teams. initTeamValues ranks teams by a computed strength value, and updateTeamValues ranks them by league points. Each ranking gets a tier of 1, 2 or 3 and a team order, and both are then passed to initDraftRoundValues. The two methods duplicate the tier-and-order step. Each version has its own flaws, so I want one shared step that is correct for any number of teams.

Tiering today works like this. setFinalTeamValue receives valueDivider = size / 3 and compares the index against the divider and twice the divider. Indices below the divider get tier 1, those below twice the divider get tier 2, and all the rest get tier 3. Whatever the integer division drops lands in tier 3. For 10 teams the split is 3/3/4, which is what the existing comment describes. For 8 teams the divider is 2, so the split is 2/2/4. For 5 teams it is 1/1/3. For 2 teams the divider is 0, so both conditions fail and both teams get tier 3. A single team also gets tier 3. The tiers stop being thirds in any real sense, and a league with one or two teams has nothing below the top tier.

The goal is tiers whose sizes differ by at most one. I don't want to change the 10-team case, because it already looks deliberate. So any surplus should go to tier 3 first and then to tier 2. That rules out simply computing 1 + index * 3 / n from the bottom of the list, because that formula puts the surplus in tier 1: for 10 teams it gives indices 0 to 3 tier 1. Instead I count positions from the strongest team. The list is ascending, so the strongest team is last. Its position from the top is n - 1 - index, and the tier is 3 minus (position * 3 / n). Integer division splits the positions into three nearly equal bands, and the top band absorbs the remainder first.

Checking the formula on examples. With 10 teams, index 6 has position 3, 9/10 = 0, so tier 3. Index 5 has position 4, 12/10 = 1, so tier 2. Index 2 has position 7, 21/10 = 2, so tier 1. The split is 0–2, 3–5, 6–9, the same as today. With 8 teams, index 5 has position 2, 6/8 = 0, so tier 3. Index 2 has position 5, 15/8 = 1, so tier 2. Index 1 has position 6, 18/8 = 2, so tier 1. The split becomes 2/3/3 instead of 2/2/4. With 11 teams it becomes 3/4/4 instead of 3/3/5. With 2 teams the weaker one gets tier 2 (3/2 = 1) and the stronger gets tier 3. With one team the result is tier 3. With 4 teams the result is 1, 2, 3, 3, the same as today. An empty list never enters the loop, so the division by n never runs with n = 0.

Because setFinalTeamValue now takes the team count instead of a precomputed divider, its signature changes. It is private, so only this class is affected. I will name the tier count and the number of randomised orders as constants so the formula and the draw do not carry bare 3s and 5s.

The order problem is in updateTeamValues. It builds a fixed list 1..5, shuffles it, and gives the first size entries to the weakest teams. With three teams it might give 4, 1, 5, leaving orders 2 and 3 unused. The comment above the shuffle already admits that lower orders can be skipped. The cure is to draw only min(5, n) values, so three teams receive some permutation of 1, 2, 3. From five teams upward the behaviour is unchanged: the five weakest share 1..5 at random, and everyone else gets index + 1.

The tie problem is also in updateTeamValues. It sorts a fresh list from getLeagueTeams using TeamComparatorByPositionInLeague, which compares only wins × 3 + ties. Collections.sort is stable, so teams level on points keep the order of the incoming teamList. That order probably comes from storage or from the previous ranking, and either way the same team keeps winning the tie. initTeamValues already solves this for its own ranking by shuffling before the stable sort, so I do the same here. The shuffle operates on the ArrayList built by getLeagueTeams, not on the caller's list, so the caller's list order is left alone.

I could instead add a secondary criterion to the comparator, such as more wins ranking higher at equal points. However, that comparator is public and is also used to order the team list offered for user selection. Changing it would change that screen's ordering as well, which is not what I want. A shuffle before the sort touches only this method, matches what initTeamValues does, and leaves the comparator alone.

With those three fixes, both methods need the same step: walk the sorted list, set the tier from the index, and set the order from either a shuffled prefix or index + 1. I will write that once as a private helper that takes the sorted list and the number of orders to randomise. initTeamValues passes zero, which yields an empty shuffled prefix and therefore orders 1 to n in sorted order, exactly what its counter loop produces today. updateTeamValues passes five. The helper takes min(requested, n), and a small builder creates and shuffles the list 1..count. Once the fixed-size Arrays.asList literal is gone, the Arrays import is no longer needed and goes too.

For the sequence in initTeamValues, its shuffle, raw scoring and value sort stay as they are, and so do the draft call and the save. Only the divider and counter block is replaced by the call to the helper. updateTeamValues still saves nothing, and the draft call still receives the same sorted list.

The header comment has to change. It says updateTeamValues draws the first five orders at random, and now that holds only when there are at least five teams. It should also say that ties in league points are broken at random and that the tier sizes are balanced. The comments in initTeamValues about the divider and about the remainder going into tier 3 would become false, so they go away along with the code they describe. The javadoc on setFinalTeamValue should spell out the new split with the 10-team and 8-team examples.

Callers will see different results in these cases. Team counts not divisible by three get a different tier split, except where the numbers happen to match, as with 4 and 10 teams. Ranks tied on points now come out in random relative order. Leagues with fewer than five teams no longer get gaps in their orders when updated. The draft round service probably relies on tiers and orders, so more balanced tiers should make its rounds more even, though that still needs checking against how it uses the values.

A test should fix the tier sizes for every n from 1 to about 12, and check that the largest and smallest tier differ by at most one and that the surplus never goes to tier 1. It should check that after updateTeamValues the orders always form a permutation of 1..n, including for n = 1, 2, 3 and 4. It should also check that the teams from position six onward keep index + 1. For ties, sorting two teams with equal points many times should put each of them first some of the time. Finally, a test should confirm that updateTeamValues does not reorder the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Gives league teams a tier value of 1, 2 or 3 and a team order. initTeamValues shuffles the teams
- * and scores each one from its players. It sorts them ascending, splits them into thirds, sets the
- * order from 1 to n, hands them to draft round setup and saves them. updateTeamValues ranks the
- * given league teams by league points instead. It tiers them the same way and draws the first five
- * orders at random, but it does not save.
+ * and scores each one from its players. It sorts them ascending, splits them into three tiers whose
+ * sizes differ by at most one team, sets the order from 1 to n, hands them to draft round setup and
+ * saves them. updateTeamValues ranks the given league teams by league points instead, breaking ties
+ * at random. It tiers them the same way and draws the first five orders, or all of them when there
+ * are fewer teams, at random, but it does not save.
  */
 package com.welrimex.btmanager.gameDomain.oldService.team.impl;
 
@@ -16,7 +17,6 @@
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +26,9 @@
     private final AllRepositories allRepositories;
     private final TacticService   tacticService;
     private final InitDraftRoundValuesService   initDraftRoundValuesService;
+
+    private static final int NUM_OF_TIERS = 3;
+    private static final int NUM_OF_RANDOM_ORDERS = 5;
 
     public InitTeamValuesServiceImpl(AllRepositories allRepositories,
                                      TacticService tacticService,
@@ -48,17 +51,8 @@
         // team orders.
         Collections.sort(leagueTeams, new TeamComparatorByTeamValue());
 
-        // With 10 teams the divider is 3: indices 0 to 2 get 1, 3 to 5 get 2, and 6 to 9 get 3.
-        // Any remainder from the division always falls into tier 3.
-        int valueDivider = leagueTeams.size() / 3;
-        int valueCounter = 0;
-
-        for (final Team team : leagueTeams) {
-            setFinalTeamValue(valueDivider, valueCounter, team);
-            valueCounter++;
-            // The counter is incremented before use, so orders run from 1 to n.
-            team.setTeamOrder(valueCounter);
-        }
+        // No order is drawn at random here, so orders run from 1 to n in sorted order.
+        assignTiersAndOrders(leagueTeams, 0);
 
         initDraftRoundValuesService.initDraftRoundValues(leagueTeams);
 
@@ -68,23 +62,14 @@
     @Override
     public void updateTeamValues(List<Team> teamList) {
         List<Team> leagueTeams = getLeagueTeams(teamList);
+        // Collections.sort is stable, so shuffling first makes teams with equal league points end
+        // up in random relative order instead of keeping the order of the given list. The list
+        // shuffled here is a new one, so the given list keeps its order.
+        Collections.shuffle(leagueTeams);
         Collections.sort(leagueTeams, new TeamComparatorByPositionInLeague());
-        // Arrays.asList gives a fixed-size list, which shuffle can still permute because it only
-        // swaps elements.
-        List<Integer> first5Values = Arrays.asList(new Integer[]{1, 2 ,3, 4, 5});
         // The five lowest-ranked teams receive 1 to 5 in random order. With fewer than five teams,
-        // only the first few shuffled values are used, so orders such as 4 or 5 may appear while
-        // lower ones are skipped.
-        Collections.shuffle(first5Values);
-        int valueDivider = leagueTeams.size() / 3;
-        for (int i=0; i<leagueTeams.size(); i++) {
-            final Team team = leagueTeams.get(i);
-            setFinalTeamValue(valueDivider, i, team);
-            if (i < first5Values.size())
-                team.setTeamOrder(first5Values.get(i));
-            else
-                team.setTeamOrder(i+1);
-        }
+        // they share 1 to n in random order, so no order is skipped.
+        assignTiersAndOrders(leagueTeams, NUM_OF_RANDOM_ORDERS);
         initDraftRoundValuesService.initDraftRoundValues(leagueTeams);
     }
 
@@ -96,6 +81,34 @@
             }
         }
         return leagueTeams;
+    }
+
+    /**
+     * Gives every team of the sorted list its tier and its team order. The orders run from 1 to n
+     * in list order, except that the first randomOrders teams, or all of them when there are
+     * fewer, share the orders 1 to that count in random order, so no order is ever skipped.
+     */
+    private void assignTiersAndOrders(final List<Team> sortedTeams, final int randomOrders) {
+        int numOfTeams = sortedTeams.size();
+        List<Integer> shuffledOrders = getShuffledOrders(Math.min(randomOrders, numOfTeams));
+        for (int i = 0; i < numOfTeams; i++) {
+            final Team team = sortedTeams.get(i);
+            setFinalTeamValue(numOfTeams, i, team);
+            if (i < shuffledOrders.size()) {
+                team.setTeamOrder(shuffledOrders.get(i));
+            } else {
+                team.setTeamOrder(i + 1);
+            }
+        }
+    }
+
+    private List<Integer> getShuffledOrders(final int count) {
+        List<Integer> orders = new ArrayList<Integer>();
+        for (int order = 1; order <= count; order++) {
+            orders.add(order);
+        }
+        Collections.shuffle(orders);
+        return orders;
     }
 
     /**
@@ -127,16 +140,18 @@
     }
 
     /**
-     * Replaces the raw value with the tier for the team's index in the sorted list.
+     * Replaces the raw value with the tier for the team's index in the sorted list. The tiers
+     * differ in size by at most one team. When the number of teams is not a multiple of three,
+     * the extra teams go to tier 3 first and then to tier 2, so with 10 teams indices 0 to 2 get
+     * 1, 3 to 5 get 2 and 6 to 9 get 3, while with 8 teams indices 0 and 1 get 1, 2 to 4 get 2
+     * and 5 to 7 get 3. With two teams the weaker gets tier 2 and the stronger tier 3; a single
+     * team gets tier 3.
      */
-    private void setFinalTeamValue(int valueDivider, int valueCounter, final Team team) {
-        if (valueCounter < valueDivider) {
-            team.setTeamValue(1);
-        } else if (valueCounter < (valueDivider * 2)) {
-            team.setTeamValue(2);
-        } else {
-            team.setTeamValue(3);
-        }
+    private void setFinalTeamValue(int numOfTeams, int index, final Team team) {
+        // Counted from the strongest team, which is last in the ascending list.
+        int positionFromTop = numOfTeams - 1 - index;
+        int tiersBelow = (positionFromTop * NUM_OF_TIERS) / numOfTeams;
+        team.setTeamValue(NUM_OF_TIERS - tiersBelow);
     }
 
     public static class TeamComparatorByPositionInLeague implements Comparator<Team> {
